An achievement entry can only be read field by field. There is no way to get a whole entry as one readable text for a preview, so each screen would have to work out for itself which parts are filled in and how the period reads. An entry should offer its title, period, description and link as one plain text, skipping empty parts. It should also say which of those four are filled in. An ongoing entry shows a caller-supplied label instead of an end time, and markup without text counts as no description. The attached file stays out.

The entry today is a holder of separate values. Title, HTML description, link, times and the ongoing flag each have a getter, and the only member that does any presentation work is getDescPlainText, which turns the stored HTML into plain text. Nothing combines these values. A screen that wants to show one achievement as a short text has to fetch every field, decide which of them count as filled in, and choose an order and separators.

Two of those decisions are easy to get wrong, and both follow from how this class stores its data. The first is the period. setOngoing only assigns the flag and does not touch the end time, so an entry can be ongoing and still carry an end time from before the flag was set. The edit screen already hides the end date button when isOngoing is true, so the rule exists, but it lives in that view. Anyone who joins the start and end time without checking the flag shows a finished period for work that is still running.

The second is the description. desc holds HTML, so a test for an empty string says nothing about whether there is anything to read. A description of an empty paragraph is a non-empty string with no visible content. The right question is whether text is left once the markup is gone, and the class can already answer that through getDescPlainText.

I therefore want the composition in the model. buildPlainText returns the parts one per line: title, period, description, link. Beside it I want hasTitle, hasPeriod, hasDesc and hasUrl, so a preview that lays out its own rows can use the same rules to hide the empty ones. The period also gets a method of its own, getPeriodText, because a list row probably needs it without the rest.

The word shown for an ongoing entry should not be a constant here. It is user-facing and has to follow the language of the app, and a domain model has no business reaching for string resources. Both getPeriodText and buildPlainText therefore take an ongoingLabel from the caller. The separators are different: a tilde between the times and a line break between the parts carry no language, so they can stay as private constants.

I considered clearing the end time inside setOngoing instead, which would make the stored state agree with the flag. I reject that because it loses data: someone who switches the flag on and off again would find the end date gone, and equals, which compares isOngoing and probably the end time as well, could then report a change where the user has undone one. Reading the flag when the text is built solves the display problem and leaves the stored values alone.

I also considered overriding toString for this. It cannot take the label, and a toString that serves as user-facing text tends to be altered later by someone who thinks of it as debugging output. A method with its own name and a parameter states the purpose better.

Take an entry with the title "Campus app", a start of "2019/03", an end of "2020/01", the ongoing flag set, the description "<p>Built the client</p>" and no link. Today the getters hand out exactly those values, including the end time "2020/01", and the caller must know to ignore it. With the label "Ongoing", buildPlainText gives "Campus app", then "2019/03 ~ Ongoing", then "Built the client", on three lines, assuming the converter yields just that sentence apart from surrounding white space. There is no fourth line and no trailing break, because hasUrl is false for the empty link. With the flag off, the second line reads "2019/03 ~ 2020/01".

Now take an entry whose description is "<p>&nbsp;</p>". getDesc returns a non-empty string, and getDescPlainText probably returns a non-breaking space, perhaps with line breaks around it. An ordinary trim does not remove a non-breaking space, so a check built on trim would call this filled in. The blank check therefore looks at each character and accepts only one that is neither Character.isWhitespace nor Character.isSpaceChar; the second of these covers the non-breaking space. hasDesc is then false and the description leaves no empty line in the result.

The half-filled periods need a clear answer too. With only a start, the text is just the start, and with only an end it is just the end, with no separator in either case, since the separator is written only when something already stands before it. An ongoing entry without a start gives the label alone. A new entry, whose title, description and link begin as empty strings, gives an empty text as long as no time is set and it is not ongoing. The times are shown as stored, only trimmed; I do not parse them, because I do not want this class to depend on a date format.

On null, the blank check treats it as not filled in, which matters because the setters accept whatever they are given. The mapper already replaces a missing title and link with an empty string, so this is mostly a cheap safety margin. hasDesc looks at the raw description before converting it, so the converter is never asked to handle null or an empty string from here. The label is a different matter: it is the caller's own text, and I expect a real one whenever an entry may be ongoing.

The attached file stays out of the text. It is not a line of prose, and I would have to guess what part of a FileEntity a reader wants to see. The comment at the top of the class should say so, since it lists the fields and a reader would otherwise expect all of them. Existing getters, setters, clone, equals and hashCode keep their behaviour, so the mapper and the edit screens go on as before. One thing still has to be checked: the class is Serializable, and new public methods can shift a computed serial version, so I need to know that no serialized entry is kept across an app update. Probably they only travel between screens.

Tests should pin down the ongoing entry with a leftover end time, both with the flag on and after it is switched off, and should confirm that getEndTime still returns the stored value. They should cover a start alone, an end alone and an untouched new entry, and check that a missing part in the middle leaves no blank line. The description cases, an empty paragraph and one holding only a non-breaking space, depend on the real converter, which probably uses platform classes, so those belong in a test that runs with the platform available.

@@ -2,7 +2,8 @@
  * Holds one achievement (project) of a resume: title, HTML description, link, start and end
  * time, whether it is still ongoing, and an attached file. The sort id orders the entries. A new
  * entry has an empty FileEntity, never null. clone copies the file as well, so a copy can be
- * edited apart; equals compares every field but the sort id.
+ * edited apart; equals compares every field but the sort id. buildPlainText joins the filled in
+ * parts into one text for a preview; the attached file is not part of that text.
  */
 package com.m104.presentation.feature.c_profile.domain.model;
 
@@ -12,6 +13,9 @@
 import java.util.Objects;
 
 public class AchievementEntry extends ResumeData implements Cloneable, Serializable {
+
+    private static final String PERIOD_SEPARATOR = " ~ ";
+    private static final String PART_SEPARATOR = "\n";
 
     private int sortId = 0;
     private String title = "";
@@ -38,6 +42,10 @@
         this.title = title;
     }
 
+    public boolean hasTitle() {
+        return hasText(title);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -53,6 +61,13 @@
         return TextEditorHelper.htmlToPlainText(desc).toString();
     }
 
+    /**
+     * Whether the description has text to read; markup around nothing does not count.
+     */
+    public boolean hasDesc() {
+        return hasText(desc) && hasText(getDescPlainText());
+    }
+
     public String getUrl() {
         return url;
     }
@@ -61,6 +76,10 @@
         this.url = url;
     }
 
+    public boolean hasUrl() {
+        return hasText(url);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -85,12 +104,48 @@
         this.ongoing = ongoing;
     }
 
+    public boolean hasPeriod() {
+        return ongoing || hasText(startTime) || hasText(endTime);
+    }
+
+    /**
+     * The start and end time as one text. An ongoing entry shows the given label in place of the
+     * end time, even if an end time is still stored. A missing side is left out.
+     */
+    public String getPeriodText(String ongoingLabel) {
+        StringBuilder period = new StringBuilder();
+        if (hasText(startTime))
+            appendPart(period, startTime, PERIOD_SEPARATOR);
+        if (ongoing)
+            appendPart(period, ongoingLabel, PERIOD_SEPARATOR);
+        else if (hasText(endTime))
+            appendPart(period, endTime, PERIOD_SEPARATOR);
+        return period.toString();
+    }
+
     public FileEntity getFile() {
         return file;
     }
 
     public void setFile(FileEntity file) {
         this.file = file;
+    }
+
+    /**
+     * Title, period, description and link as plain text, one after the other on their own lines.
+     * Parts that are not filled in are skipped, so an entry without any gives an empty text.
+     */
+    public String buildPlainText(String ongoingLabel) {
+        StringBuilder text = new StringBuilder();
+        if (hasTitle())
+            appendPart(text, title, PART_SEPARATOR);
+        if (hasPeriod())
+            appendPart(text, getPeriodText(ongoingLabel), PART_SEPARATOR);
+        if (hasDesc())
+            appendPart(text, getDescPlainText(), PART_SEPARATOR);
+        if (hasUrl())
+            appendPart(text, url, PART_SEPARATOR);
+        return text.toString();
     }
 
     @Override
@@ -122,4 +177,25 @@
     public int hashCode() {
         return sortId;
     }
+
+    /**
+     * Whether the value holds more than white space; non-breaking spaces count as white space.
+     */
+    private static boolean hasText(String value) {
+        if (value == null)
+            return false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (target.length() > 0)
+            target.append(separator);
+        target.append(part.trim());
+    }
 }
